The download rules tests leave several rules untested. The 128-character name limit is checked only for an artist name far over it. Nothing checks a name that fits exactly, and nothing checks that videos obey the limit too. The service is exercised with a single item id, so nothing shows that two different items are kept apart or that the service stops once the last one ends. Request parameters are tried only with an Integer. We want cases covering these so that a regression in any of these rules fails a test.

The test class pins down three groups of rules: how a track or video becomes a file name, how the download service keeps track of running downloads, and how request parameters become text. Each group checks one shape of input. The gaps sit right next to what is already asserted, so the cheapest guard is more cases beside the existing ones.

For file names, the existing comment says the whole name with its extension stays within 128 characters. The only case uses an artist of 200 'x' characters and title "y". It expects 124 'x' characters plus ".mp3". That is 128, and the " - y" part is cut away entirely. This proves that cutting happens, but not where it starts. A check that cut at 127 or at 120 would fail it, yet one that cut every name a little too early would only show up on a name near the limit. So I add the boundary from the other side: an artist of 120 'x' characters with title "y". The name is then 120 + 4 + 4 = 128 characters with " - y.mp3", and it must come back whole. Today no assertion covers it. With the new case, a limit that is off by one toward shorter names fails.

Videos are built through their own item type, and the method checks them only for character stripping ("Clip; one." becomes "Clip one.mp4") and for the empty-title fallback. Whether the length rule reaches videos is not pinned. I add a title of 300 'z' characters and expect 124 'z' characters plus ".mp4", the same arithmetic as the track case. The video check sits right after the "Clip one" assertion, and the track boundary sits right after the existing long-track assertion. That keeps each rule beside its sibling.

For the service, the existing test registers two tasks for the same track id 7. It shows that only the registered one runs, that a removal from the other is ignored, and that a parked callback keeps the service alive until it is taken back. Every step uses id 7. If the bookkeeping were keyed wrongly, for example one slot for everything, this test would still pass. The new test builds tasks for ids 7 and 8 and registers 7. The one for 8 must still read as paused, because nothing has registered it. After both are registered, neither is paused. Removing 7 leaves 7 paused, 8 running, and the service not stopped. Removing 8 then stops the service. I infer that last step from the existing test, where the service stops itself once nothing is left to keep it. That should probably hold with no callback parked as well, and the test pins it.

Both service tests need the same preparation: build and create the service, then clear the static downloads map through reflection so earlier tests leave nothing behind. Copying those three lines into a second test invites the two to drift, and a forgotten clear would make results depend on test order. So I move them into a small private helper that returns the prepared service, and both tests start from it. The existing assertions stay exactly as they are. Only the way the service is obtained changes.

I considered putting the two-item checks inside the existing service test, but that test tells a specific story about one item and a parked error. Mixing a second item into it would make a failure harder to read. A separate test with its own name keeps each story clear.

For parameters, the existing test shows that an Integer becomes "al=1" and that a null value is left out. Owner ids are longs and are often negative, so I add a case with a Long of -100 under "owner_id" and expect "owner_id=-100". That covers both the Long type and the minus sign, which should pass through as text untouched. I also add the edge where every value is null. The existing case implies nulls vanish without leaving a stray separator, so a map holding only a null value should give an empty string. Both go into separate tests, so the existing assertion on "al=1" is untouched. Putting several keys in one map would make the result depend on iteration order, which I do not want to assume.

Nothing outside this test class changes, and no existing check is loosened. The new file-name assertions use only the track and video helpers already in the class. The service test uses only addDownload, removeDownload, isPaused and the shadow's stopped flag, as the existing test does. The parameter tests use only put and toString. The one new method is the private helper, and no import is needed because StringUtils, Map, ReflectionHelpers and Robolectric are already imported.

@@ -36,8 +36,12 @@
         assertEquals(new File(music, "ACDC - Back In Black.mp3"), track("AC/DC\u0007", "Back \"In\" Black?", 1).buildFile());
         // The whole name with its extension stays within 128 characters.
         assertEquals(new File(music, StringUtils.repeat('x', 124) + ".mp3"), track(StringUtils.repeat('x', 200), "y", 2).buildFile());
+        // A name that just fits is kept whole.
+        assertEquals(new File(music, StringUtils.repeat('x', 120) + " - y.mp3"), track(StringUtils.repeat('x', 120), "y", 3).buildFile());
         File movies = Preferences.getFolder(Preferences.MOVIES_FOLDER);
         assertEquals(new File(movies, "Clip one.mp4"), video("Clip; one.").buildFile());
+        // Videos keep to the same limit.
+        assertEquals(new File(movies, StringUtils.repeat('z', 124) + ".mp4"), video(StringUtils.repeat('z', 300)).buildFile());
         // Nothing left of the title: the time stands for it.
         assertTrue(video(" [*] ").buildFile().getName().matches("\\d{13}\\.mp4"));
     }
@@ -46,11 +50,17 @@
         return new VideoItem(5, 1, title, 60, "", "https://vk.com/video1_5");
     }
 
-    @Test
-    public void serviceKeepsOneDownloadAnItemAndStaysForAParkedError() {
+    /** A started service with no download left over from another test. */
+    private static DownloadService freshService() {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         Map<?, ?> downloads = ReflectionHelpers.getStaticField(DownloadService.class, "downloads");
         downloads.clear();
+        return service;
+    }
+
+    @Test
+    public void serviceKeepsOneDownloadAnItemAndStaysForAParkedError() {
+        DownloadService service = freshService();
         DownloadFile first = new DownloadFile(track("A", "B", 7), 0, service);
         DownloadFile second = new DownloadFile(track("A", "B", 7), 0, service);
         service.addDownload(first);
@@ -68,10 +78,43 @@
     }
 
     @Test
+    public void serviceTellsItemsApartAndStopsWhenTheLastEnds() {
+        DownloadService service = freshService();
+        DownloadFile seven = new DownloadFile(track("A", "B", 7), 0, service);
+        DownloadFile eight = new DownloadFile(track("A", "B", 8), 0, service);
+        service.addDownload(seven);
+        assertTrue(service.isPaused(eight));
+        service.addDownload(eight);
+        assertFalse(service.isPaused(seven));
+        assertFalse(service.isPaused(eight));
+        // Ending one item leaves the other running and the service up.
+        service.removeDownload(seven);
+        assertTrue(service.isPaused(seven));
+        assertFalse(service.isPaused(eight));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.removeDownload(eight);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void paramsTakeAnyValueAsText() {
         ParamsMap params = new ParamsMap();
         params.put("al", Integer.valueOf(1));
         params.put("video", null);
         assertEquals("al=1", params.toString());
     }
+
+    @Test
+    public void paramsTakeLongValuesAsText() {
+        ParamsMap params = new ParamsMap();
+        params.put("owner_id", Long.valueOf(-100L));
+        assertEquals("owner_id=-100", params.toString());
+    }
+
+    @Test
+    public void paramsWithOnlyNullValuesGiveNoText() {
+        ParamsMap params = new ParamsMap();
+        params.put("video", null);
+        assertEquals("", params.toString());
+    }
 }
